Every time the favourites screen renders, it throws away all of its thumbnails and creates new ones, even when the favourites have not changed. On first display this happens twice in a row. On every return the grid loses any focus it had, and image loads are left running for views nobody will see. Thumbnails of characters that are still favourites should stay on screen as they are. Only characters that were added, removed or moved should cause a change. Order, the empty message, taps, long presses and the removal dialog must keep working as they do today.

The render method starts with removeAllViews on the flexbox, reads the favourites and creates a fresh ImageView for each one. It runs from onCreateView, from onResume and from refresh. The comment in onResume admits the consequence: on first display the grid is built twice. It is built again on every later resume, whether or not anything has changed since the last one.

The cause is that the fragment keeps no record of what the grid holds. Clearing first is its only way to avoid appending a second copy of every thumbnail. That gives the right final picture, but the views behind it are always strangers to the ones before. Focus, a pressed state or an accessibility cursor sitting on a thumbnail disappears with it.

There is a second cost. Each thumbnail starts a Glide load through the activity, so the load follows the activity's lifecycle and not the view's. When removeAllViews drops an ImageView, nothing tells Glide about it. On a first display with a cold cache, the first set of views can still be waiting for images when the second set replaces them.

The smallest remedy would be to drop the render in onCreateView or the one in onResume. I don't want either. Without the first, a fragment whose view exists but which is not yet resumed would show nothing, for example a neighbouring page in a pager. Without the second, favourites changed elsewhere would not appear on return. And dropping the first only cures the double build, not the teardown on each return.

Another option is to skip rendering when the list equals the last one. That handles the unchanged case, but removing one character would still rebuild every other thumbnail. The long press is the most direct way to change this grid, so I want that case to be gentle too. Bringing the grid in line with the list covers both with one mechanism.

So I keep a list, shownCyphers, in which entry i belongs to child i of the flexbox. It has to be my own list and not a reference to what getFavors returns: if FavorCyphers hands out its live list, I would end up comparing that list with itself. Characters are matched by nameEN, the same key the removal already uses in setCypherFavorite.

A render then has two steps. First, removeStaleThumbnails walks shownCyphers backwards and takes out every child whose character is no longer a favourite, clearing its Glide load before detaching it. Second, the loop goes through the favourites in order and looks for each one from position i onwards. If it sits at i, the view stays attached. If it sits further along, it moves to i, and if it is not there at all, a new view is created and inserted at i.

Take favourites A, B and C, and a return to the screen with nothing changed. Today removeAllViews empties the grid and three new ImageViews go in. With the new lines, the stale pass finds all three names in the list, the lookups give 0, 1 and 2, and no child is detached or created. On first display, the onResume render that follows onCreateView ends the same way, so each character gets one view and not two.

Now remove B from that grid through the dialog. Today A and C are rebuilt along with it. With the new lines, the stale pass takes out index 1, shownCyphers becomes A and C, and the loop finds them at 0 and 1. If the order then became C, A, the lookup for C at position 0 gives 1, so its view moves to index 0. A is then found at 1 and stays.

Doing the stale pass first matters for that example. If the loop met B while it was still present, it would move C ahead of it, detaching a view that only needed its left neighbour gone. It also means the empty case works: the pass runs before the isEmpty check, so the last thumbnail leaves the grid before the method returns with the message showing.

The click handlers need care. They capture cypher, and a listener receives that object in onSelectCypher. If a kept view held on to its first handler, it could pass on an entry from an earlier read of the favourites. I therefore leave both handlers inside the loop and set them on kept views as well, so a tap always hands over the entry read by the latest render. The dialog text comes from the same object.

I also keep the Glide call inside the loop. Today a thumbnail whose load failed gets another chance on each return simply because it is rebuilt, and a kept view should not lose that. Glide 4 compares a repeated request on the same view with the previous one and, when they match, reuses it instead of starting over, restarting it if it is not running. The exact behaviour in the bundled library version still has to be checked. Each thumbnail also gets its own LayoutParams now, with the same 48dp size and 2dp margins, since views are no longer created in a single batch.

The record must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new flexbox knows nothing of the old children. So onCreateView clears shownCyphers straight after binding. It also empties the new flexbox, which keeps today's guarantee that the grid holds only thumbnails even if the layout declares children of its own. One assumption remains: a name appears once in the favourites, which is probably so because they are marked by name.

A test should render A, B, C, keep the child references, call onResume and assert that the same three instances are still there in order. It should then remove B and check that A and C are the same objects, add a character in the middle, reverse the order, and empty the list to see the message. Two more cases are worth pinning down: recreating the view on the same fragment yields one full set of thumbnails, and a tap after a second render delivers the entry from that second read.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite characters as a wrapping grid of 48dp thumbnails, or an empty message
- * when there are none. renderFavorCyphers rebuilds the whole grid from FavorCyphers each time: on
- * view creation, on resume and through refresh. A tap goes to the listener set with setListener
- * or, with none set, opens CypherActivity with the English name; a long press asks to remove the
- * character from favourites and redraws the grid.
+ * when there are none. renderFavorCyphers brings the grid in line with FavorCyphers on view
+ * creation, on resume and through refresh, keeping the thumbnails of characters that stay. A tap
+ * goes to the listener set with setListener or, with none set, opens CypherActivity with the
+ * English name; a long press asks to remove the character from favourites and updates the grid.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -50,12 +50,20 @@
    */
   private Listener listener = null;
 
+  /**
+   * The characters in the grid right now: entry i belongs to child i of flexboxLayout.
+   */
+  private final List<Characters.Content> shownCyphers = new ArrayList<>();
+
   public FavorCypherFragment(){}
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup rootLayout = (ViewGroup)inflater.inflate(R.layout.frag_cypher_favor, container, false);
     ButterKnife.bind(this, rootLayout);
+    // A new view starts with an empty grid, whatever the previous view of this fragment held.
+    flexboxLayout.removeAllViews();
+    shownCyphers.clear();
     renderFavorCyphers();
     return rootLayout;
   }
@@ -65,9 +73,9 @@
   }
 
   private void renderFavorCyphers(){
-    // Cleared first so a repeated render doesn't append a second copy of every thumbnail.
-    flexboxLayout.removeAllViews();
     List<Characters.Content> favors = FavorCyphers.getInst(getContext()).getFavors();
+    // Done first so the thumbnails that stay need not be moved past the ones that go.
+    removeStaleThumbnails(favors);
 
     if (favors.isEmpty()){
       emptyMsgView.setVisibility(View.VISIBLE);
@@ -78,21 +86,14 @@
     emptyMsgView.setVisibility(View.GONE);
     flexboxLayout.setVisibility(View.VISIBLE);
 
-    List<ImageView> views = new ArrayList<>();
-    int width =  (int)ViewUtil.convertDpToPixel(48, getContext());
-    int margin = (int)ViewUtil.convertDpToPixel(2, getContext());
+    for (int i = 0; i < favors.size(); i++) {
+      Characters.Content cypher = favors.get(i);
+      // Positions before i are already settled, so the search starts at i.
+      int shownAt = indexOfCypher(shownCyphers, cypher, i);
+      ImageView imageView = shownAt < 0
+          ? createThumbnail() : (ImageView)flexboxLayout.getChildAt(shownAt);
 
-    // One LayoutParams object with 2dp margins on every side is shared by all thumbnails.
-    FlexboxLayout.LayoutParams lp =
-        new FlexboxLayout.LayoutParams(width, width);
-    lp.leftMargin = margin;
-    lp.rightMargin = margin;
-    lp.topMargin = margin;
-    lp.bottomMargin = margin;
-
-    for (Characters.Content cypher : favors) {
-      ImageView imageView = new ImageView(getContext());
-      imageView.setLayoutParams(lp);
+      // The handlers are set on kept thumbnails too, so they use the entry read by this render.
 
       imageView.setOnLongClickListener((view) -> {
             DialogMaker dialogMaker = new DialogMaker();
@@ -100,8 +101,8 @@
                 cypher.nameKR+"을(를) 즐겨찾기에서 삭제하시겠습니까?", "예",
                     "아니오",
                 () -> {
-                  // Unmarks the character by its English name, then refresh rebuilds the grid from
-                  // FavorCyphers.
+                  // Unmarks the character by its English name, then refresh takes its thumbnail
+                  // out of the grid.
                   SharedPreferenceUtils.getInstance(getContext()).setCypherFavorite(cypher.nameEN, false);
                   dialogMaker.dismiss();
                   refresh();
@@ -125,12 +126,54 @@
       });
       // Loads the thumbnail variant with text, chosen by the English name.
       Glide.with(getActivity()).asBitmap().load(ImageLink.getThumbnail_text(cypher.nameEN)).into(imageView);
-      views.add(imageView);
+
+      // A thumbnail already at i stays attached; removeView does nothing for a new one.
+      if (shownAt != i) {
+        flexboxLayout.removeView(imageView);
+        flexboxLayout.addView(imageView, i);
+      }
+      if (shownAt >= 0)
+        shownCyphers.remove(shownAt);
+      shownCyphers.add(i, cypher);
     }
+  }
 
-    for (ImageView view : views)
-      flexboxLayout.addView(view);
+  /** Creates an empty 48dp thumbnail with 2dp margins on every side. */
+  private ImageView createThumbnail(){
+    int width =  (int)ViewUtil.convertDpToPixel(48, getContext());
+    int margin = (int)ViewUtil.convertDpToPixel(2, getContext());
 
+    FlexboxLayout.LayoutParams lp =
+        new FlexboxLayout.LayoutParams(width, width);
+    lp.leftMargin = margin;
+    lp.rightMargin = margin;
+    lp.topMargin = margin;
+    lp.bottomMargin = margin;
+
+    ImageView imageView = new ImageView(getContext());
+    imageView.setLayoutParams(lp);
+    return imageView;
+  }
+
+  private void removeStaleThumbnails(List<Characters.Content> favors){
+    // Backwards, so a removal doesn't shift the positions still to be visited.
+    for (int i = shownCyphers.size() - 1; i >= 0; i--) {
+      if (indexOfCypher(favors, shownCyphers.get(i), 0) >= 0)
+        continue;
+      // The load follows the activity, so it has to be ended along with the thumbnail.
+      Glide.with(getActivity()).clear(flexboxLayout.getChildAt(i));
+      flexboxLayout.removeViewAt(i);
+      shownCyphers.remove(i);
+    }
+  }
+
+  /** Finds a character by its English name, searching from the given position; -1 if absent. */
+  private static int indexOfCypher(List<Characters.Content> cyphers, Characters.Content wanted, int from){
+    for (int i = from; i < cyphers.size(); i++) {
+      if (cyphers.get(i).nameEN.equals(wanted.nameEN))
+        return i;
+    }
+    return -1;
   }
 
   public void refresh(){
@@ -144,8 +187,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rendering again on resume picks up favourites changed while this fragment was away; on first
-    // display this runs right after onCreateView, so the grid is built twice.
+    // Rendering again on resume picks up favourites changed while this fragment was away; with no
+    // change, as on first display right after onCreateView, every thumbnail stays in place.
     renderFavorCyphers();
   }
 }
